Choosing a librarian enchantment fails silently whenever the server turns the request down. This happens when the feature is switched off, when the trade screen has been closed or replaced, when the librarian is no longer trading with the player, or when the choice itself is refused, for example after a stale list or on a locked slot. A garbled request is only logged. The player clicks and sees nothing happen. Each refusal should come with a short, plain-language explanation in the action bar, without changing which requests are accepted or what state is sent back.

Today the selection path gives the player no feedback when it says no. The receiver in initialize decodes syncId, slotIndex, revision and enchantmentId. If that throws a RuntimeException, it logs "Rejected malformed librarian enchantment selection from {}." and returns. The server-side log records the problem, but the player who clicked never learns about it. Inside select, three checks are joined into one condition and end in a bare return: LibrarianTradeService.enabled(), the sync id of player.field_7512, and the handler type. A second bare return follows when the merchant is not a class_1646 or method_8257() is not this player. The last case is LibrarianTradeService.select returning false. Here the code only calls sendState, which quietly snaps the client back to the server's view.

From the player's side, all of these look the same: the click did nothing. The stale-revision case is the most confusing. The list redraws and the choice is gone, with no hint that the list had simply moved on under them.

The fix is to give each refusal its own short message, sent to that player. I want the action bar (the overlay flag on method_7353) rather than chat. Refusals can come in quick runs when someone keeps clicking a list that is out of date, and overlay text replaces itself instead of filling the chat history. It is also where vanilla shows short status lines like this, so it fits the merchant screen being open.

I am choosing plain literal text through class_2561.method_43470 over translatable keys. A translatable key depends on a language entry on the client. If that entry is missing, the player would see a raw key, which is worse than the silence it replaces. The file's existing user-facing text, the log line, is already plain English, so literals match the current style. Moving to keys can come later, together with a language file. For now the messages live as private constants near the packet ids, so the wording sits in one place and the control flow stays readable.

To say why a request was refused, the single combined condition at the top of select has to be split. The enabled() check becomes its own branch with a "turned off on this server" message. The sync id check and the class_1728 pattern stay joined, because both mean the screen the request targeted is no longer the one open, and they share a "screen is no longer open" message. The villager check keeps its shape and gains a "no longer trading with you" message.

I need to keep the pattern binding working after the split. In `if (syncId mismatch || !(player.field_7512 instanceof class_1728 handler)) { ...; return; }`, the variable handler is definitely matched after the if, just as it is in the current three-way condition. The later uses of handler.field_7763 and handler.method_7650 still compile. The order of the checks also stays the same: enabled first, then the screen, then the merchant. So a request that was rejected before is still rejected at the same point, and one that was accepted still goes through.

For the service refusal I add an else branch to the existing `if (LibrarianTradeService.select(...))`. Its message deliberately does not guess the reason. select only returns a boolean. The file's own comments name stale revisions and locked slots as things it turns down, but an enchantment missing from the candidates is probably refused too. So the text says the enchantment could not be chosen and that the list has been refreshed. That is true in every case, because sendState(player, villager) still runs right after the if/else, on success and on refusal alike. The comment above that block already says sendState runs both ways. I extend it to mention the action bar report and leave its claim about resyncing as it is.

The malformed-packet branch needs care with threads. The catch block runs on the networking thread. The file's own comment says villager and screen state is touched only in the queued task, and sending a message to the player belongs on the server thread with everything else. So the catch keeps its log line and its return, and before returning it queues `server.execute(() -> notifyRejected(player, MALFORMED_MESSAGE))`. The decoded locals are never read in that path, so nothing uninitialised escapes the catch.

The helper itself is a private one-liner, notifyRejected(class_3222, String). It wraps the literal and calls method_7353 with overlay true. A short javadoc records that it is server-thread only and explains the choice of action bar. Keeping it private means nothing outside the class gains a new entry point. STATE_PACKET_ID, SELECT_PACKET_ID, initialize and sendState keep their signatures. The mixins calling sendState and the test that reads state packets see exactly what they see today. No message is added to sendState, because it also runs after normal trades and screen opens, where a refusal message would be wrong.

Here are two concrete cases. Say a player has a merchant screen with field_7763 equal to 3 open, and a delayed packet arrives carrying syncId 2. Today the combined condition is true, select returns, and nothing is sent to the player at all. With the change the same branch is taken and no state packet is sent, as before, but the action bar reads "That trade screen is no longer open, so your enchantment choice was ignored."

Second case: the screen matches, the villager is trading with the player, but the packet carries revision 4 while the slot has probably moved on to 5. The service returns false. Today only sendState runs, so the client gets a fresh snapshot and the old choice simply vanishes. With the change the same snapshot is sent, and the player also reads "That enchantment could not be chosen for this offer; the list has been refreshed."

A few edge cases. If the feature is disabled, the player gets the "turned off" message and, as today, no state packet, since sendState would bail out on enabled() anyway. If the player disconnects between the packet arriving and the queued task running, sending an overlay to a dead connection is probably a harmless no-op, the same as the sendState call that already happens there. A wandering trader screen, where the merchant is not a class_1646, now gets the "no longer trading with you" text. That request could only come from a misbehaving client, so a generic refusal is fine. The success path sends no message: the refreshed offer with its new book and price is already the feedback.

The header comment at the top of the file describes how select and the receiver behave. I extend it with one sentence saying that refused or unreadable selections are answered in the action bar, so it doesn't describe the old silent behaviour. I also extend the javadoc on select to say that refusals are reported. The class_2561 import is the only new import; it sorts between class_2540 and class_2960.

For tests, the existing suite drives the receiver through ServerNetworkingImpl.receive and reads back state packets. Those assertions should keep passing unchanged, since the packet traffic is identical. New cases should pin down three things. A stale revision produces both a state packet and an overlay message. A mismatched sync id produces the overlay but no state packet. A truncated buffer produces the overlay once the server task queue has been drained. The test host probably records sent game messages the same way it records custom payloads, which still has to be checked.

@@ -3,8 +3,10 @@
  * initialize registers a receiver that decodes selection requests on the networking thread and
  * queues select on the server thread. select checks that the player's open merchant screen matches
  * the sync id and that the villager is trading with that player. It then applies the choice
- * through LibrarianTradeService and finishes with sendState. sendState prunes stale entries from
- * the villager's state map and sends a slot-sorted LibrarianTradeSnapshot.
+ * through LibrarianTradeService and finishes with sendState. A selection that is refused or cannot
+ * be read is answered with a short action bar message so the player knows why nothing changed.
+ * sendState prunes stale entries from the villager's state map and sends a slot-sorted
+ * LibrarianTradeSnapshot.
  */
 package dev.cydaro.rebalance.librarian;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_1914;
 import net.minecraft.class_1915;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
@@ -33,6 +36,19 @@
             new class_2960("cydaro_rebalance", "librarian_trade_state");
     public static final class_2960 SELECT_PACKET_ID =
             new class_2960("cydaro_rebalance", "select_librarian_enchantment");
+
+    // Action bar texts shown when a selection request is refused. They are plain literals so a
+    // client without a matching language entry still reads a sentence rather than a key.
+    private static final String MALFORMED_MESSAGE =
+            "Your enchantment choice could not be read, so the librarian's offers were left as they are.";
+    private static final String DISABLED_MESSAGE =
+            "Choosing librarian enchantments is turned off on this server.";
+    private static final String SCREEN_CLOSED_MESSAGE =
+            "That trade screen is no longer open, so your enchantment choice was ignored.";
+    private static final String NOT_TRADING_MESSAGE =
+            "This librarian is no longer trading with you.";
+    private static final String REFUSED_MESSAGE =
+            "That enchantment could not be chosen for this offer; the list has been refreshed.";
 
     private LibrarianTradeNetwork() {
     }
@@ -54,6 +70,9 @@
                 CydaroZenithRebalance.LOGGER.warn(
                         "Rejected malformed librarian enchantment selection from {}.",
                         player.method_7334().getName());
+                // The player is told on the server thread, where every other response to this
+                // channel is sent from.
+                server.execute(() -> notifyRejected(player, MALFORMED_MESSAGE));
                 return;
             }
 
@@ -120,23 +139,30 @@
 
     /**
      * Comparing the sync id rejects requests aimed at a screen the player has since closed or
-     * replaced.
+     * replaced. Each refusal tells the player why through the action bar instead of failing
+     * silently.
      */
     private static void select(class_3222 player, int syncId, int slotIndex, long revision, class_2960 enchantmentId) {
-        if (!LibrarianTradeService.enabled()
-                || player.field_7512.field_7763 != syncId
+        if (!LibrarianTradeService.enabled()) {
+            notifyRejected(player, DISABLED_MESSAGE);
+            return;
+        }
+        if (player.field_7512.field_7763 != syncId
                 || !(player.field_7512 instanceof class_1728 handler)) {
+            notifyRejected(player, SCREEN_CLOSED_MESSAGE);
             return;
         }
 
         class_1915 merchant = ((MerchantScreenHandlerAccessor) handler).cydaroRebalance$getMerchant();
         if (!(merchant instanceof class_1646 villager) || villager.method_8257() != player) {
+            notifyRejected(player, NOT_TRADING_MESSAGE);
             return;
         }
 
-        // On success the offer list is resent so the client shows the new book and price.
-        // sendState runs on success and on rejection, so a refused request such as a stale
-        // revision still resyncs the client.
+        // On success the offer list is resent so the client shows the new book and price. A
+        // refusal from LibrarianTradeService, such as a stale revision or a locked slot, is
+        // reported in the action bar. sendState runs on success and on rejection, so a refused
+        // request still resyncs the client.
         if (LibrarianTradeService.select(villager, slotIndex, revision, enchantmentId)) {
             handler.method_7650(slotIndex);
             player.method_17354(
@@ -147,7 +173,17 @@
                     villager.method_19270(),
                     villager.method_20708()
             );
+        } else {
+            notifyRejected(player, REFUSED_MESSAGE);
         }
         sendState(player, villager);
     }
+
+    /**
+     * Shows a refusal in the action bar rather than chat, so repeated clicks on a stale list do
+     * not flood the chat history. Only called on the server thread.
+     */
+    private static void notifyRejected(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
 }
